The 1/0 convention for storing the two boolean settings of a proof-capture step in a Parcel is spelled out separately for each one, on both the writing and the reading side. State it once, so the two sides cannot drift apart, and keep the parcel layout unchanged.

When a step is written to a Parcel, allowMultiplePictures and skippable each get their own four-line when expression that turns true into 1 and anything else into 0. Both properties are plain non-null Booleans, so that is a two-way choice written out twice. The reading side repeats the inverse, parcel.readInt() != 0, once per property. The convention therefore lives in four places, and only a comment above the first write connects the two directions.

I want the encoding and its inverse next to each other, so I put a pair of private Parcel extensions in the companion object. Both writeToParcel and the anonymous Creator can reach them there. Shortening each when to an if expression would cut the line count, but it would still leave the rule repeated. The platform's own Parcel.writeBoolean needs API level 29, and the minimum level this project supports would have to be checked first, so I stay with writeInt and readInt. The comment about nonzero values moves to the helpers, because that is where the rule now lives.

The layout must not move. AdditionalStep calls writeToParcel and CREATOR.createFromParcel on this type directly, so an extra or missing int would shift everything read after it. With allowMultiplePictures true and skippable false, the present code writes the ints 1 and 0 between the interstitial and the camera name. The new code writes the same two ints in the same order, and reading them gives true and false as before. An int of 2 in either slot still reads as true, since the comparison with 0 is kept.

Both constructor arguments are positional Booleans, so swapping them would compile without complaint. A round-trip test should therefore use different values for the two properties, in both combinations, and also check that cameraFacing survives, because it is read straight after them.

@@ -67,23 +67,17 @@
         // The interstitial writes its fields inline rather than through writeParcelable, so the
         // reader must call Interstitial.CREATOR directly at this exact position.
         interstitial.writeToParcel(out, flags)
-        // Booleans go out as 1 or 0; the reader treats any nonzero int as true.
-        out.writeInt(
-            when (allowMultiplePictures) {
-                true -> 1
-                else -> 0
-            }
-        )
-        out.writeInt(
-            when (skippable) {
-                true -> 1
-                else -> 0
-            }
-        )
+        out.writeBooleanAsInt(allowMultiplePictures)
+        out.writeBooleanAsInt(skippable)
         out.writeString(cameraFacing.name)
     }
 
     companion object {
+        // Booleans travel as 1 or 0; any nonzero int reads back as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProofCaptureConfiguration> =
             object : Parcelable.Creator<ProofCaptureConfiguration> {
@@ -97,8 +91,8 @@
                         parcel.readString()!!,
                         parcel.readString(),
                         Interstitial.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
+                        parcel.readIntAsBoolean(),
+                        parcel.readIntAsBoolean(),
                         CameraFacing.valueOf(parcel.readString()!!)
                     )
 
